Scroll position in the collection list is lost whenever the fragment is recreated, for example after a rotation or after the system rebuilds the screen. The view is set up again and the first page is requested from the current time, so the list always opens at the top. A user who has scrolled or paged far down has to find their place again. The list should come back at roughly the row the user was looking at. If the reloaded list is shorter than before, it should stop at its last row. A pull to refresh or load-more by the user takes precedence over any remembered position.

Today onViewCreated ignores its savedInstanceState argument. It calls initViews, bindListeners and initData in order, and initData always calls loadCollections(false). That request uses System.currentTimeMillis() as its timestamp, so it fetches the newest page only. Nothing writes the list state into a Bundle either. The fragment does not override onSaveInstanceState, and the POSITION_KEY constant, "position", is declared but never read or written. So a recreated fragment starts with an empty items list, an adapter bound to it, and a ListView at row 0.

The need follows from how the list grows. Load-more appends pages using the createTime of the last item as a cursor, so a user who has paged down might be looking at, say, first visible row 25 out of 40 loaded items. After recreation only the first page comes back, and the list sits at the top. I cannot make the server hand back all 40 items in one go without changing the request, and the request format is something the server relies on. So I will not touch loadCollections or its parameters.

I could also save the items themselves. MainItem is already put into a Bundle with putSerializable for the detail screen, so it is serializable, and an ArrayList of them could go into the saved state. I prefer not to. A long collection with text and audio metadata could push the saved state past the binder transaction limit, and restoring stale items would also mean deciding whether to skip the initial load. That would change what the fragment fetches on start. Saving one int is cheap, and it leaves the loading behaviour exactly as it is.

The remaining question is when to apply the saved row, since the items arrive asynchronously. The load reply lands in CollectionLoadCallback, which calls fragment.refreshList(). refreshList lives in this file and is where the adapter is rebound to the current items after initViews. So I will keep the restored row in a field, pendingPosition, and let refreshList try to apply it after it has called setItems or created the adapter. Until items is non-empty, nothing happens and the value stays pending. Once the first page has arrived, the list scrolls there and the field is reset to AdapterView.INVALID_POSITION, so it is applied only once.

For the scroll itself I will use only AdapterView methods, getFirstVisiblePosition and setSelection. PullListView is probably a ListView subclass, but these two are declared on AdapterView, which the file already imports and uses for its listener interfaces. Keeping the pixel offset of the first child would need ListView.setSelectionFromTop. That ties the code more tightly to the widget's base class, for a gain of a few pixels, so I leave the offset out.

On the save side, onSaveInstanceState calls super and then asks a small helper for the row to remember. The key is put into the Bundle only if that row is greater than zero, because restoring row 0 is what already happens. The helper returns pendingPosition while a restore is still waiting. That covers a second rotation before the first page has arrived: at that moment the ListView still reports row 0, and the remembered row must not be lost. Otherwise, if listView or items is missing or items is empty, it returns INVALID_POSITION. In every other case it returns listView.getFirstVisiblePosition().

Reading happens at the top of onViewCreated, right after the super call. If savedInstanceState is non-null, pendingPosition becomes getInt(POSITION_KEY, AdapterView.INVALID_POSITION), so a Bundle without the key leaves nothing pending. Because the load reply always comes back later on the main thread, the read does not strictly have to come before initData. I still put it first so the state is settled before any request is posted, and I note that it is only remembered there and applied by refreshList.

A shorter reloaded list is the main edge case. If the saved row was 25 but the first page holds only 20 items, setSelection(25) would point past the data. The restore therefore clamps with Math.min(pendingPosition, items.size() - 1), which gives row 19, the last one. If the page holds 30 items, the same call gives 25 unchanged. With an empty reply, the guard on items.size() == 0 keeps the value pending for a later refreshList call.

User actions must win over a remembered position. onRefresh calls loadCollections(false) and then refreshList immediately. If a restore were still pending, the fresh reply would scroll the user away from the top they just pulled to. So onRefresh resets pendingPosition to INVALID_POSITION before it does anything else, and onLoadMore does the same. In practice onLoadMore with an empty list returns early inside loadCollections, and with a non-empty list the pending row would already have been applied, so the reset there is mostly for symmetry and costs nothing.

Other calls to refreshList need checking. CollectionRemoveCallback also calls it after a removal, but a removal needs a long press on a non-empty list, so any pending row has already been used by then. The immediate refreshList inside onRefresh and onLoadMore now runs after the reset, so it never restores anything.

The ViewPager case deserves a thought. The fragment is created through newInstance from the pager adapter, and if the pager destroys only the view and keeps the instance, onViewCreated gets a null Bundle. The listView field then still points at the old view, and getFirstVisiblePosition would report its last value if onSaveInstanceState ran in between. That is a reasonable row to remember. The new view, though, probably starts at the top with a fresh adapter, which is today's behaviour for that path, and I am not changing it.

Nothing that callers see changes shape. newInstance, deleteWork and the package-private refreshList keep their signatures, and refreshList still binds the same items list. The load and removal requests are untouched, the dataLoaded and firstShow flags stay as they are, and POSITION_KEY keeps its value, now used as the Bundle key. The header comment of the class gets one sentence about the restored row so it keeps describing what the fragment does, and the comment in onViewCreated stays true.

A test should pin down a few things. Saving with first visible row 25 writes 25 under "position". Saving at row 0 or with an empty list writes no key. Saving while a restore is pending writes the pending row, not 0. After recreation, a first page of 30 items selects row 25 and a page of 20 selects row 19. A second refreshList call does not scroll again. A pull to refresh before the reply arrives leaves the list at the top.

As a concrete walk-through, take a user at row 25 with 40 items who rotates the device. Today the new fragment posts the first-page request, the reply fills items, refreshList rebinds, and the user sees row 0. With the new lines, onSaveInstanceState stores 25 and onViewCreated reads it back into pendingPosition. When the callback calls refreshList with, say, 20 items, restoreListPosition computes min(25, 19) = 19, clears the field and selects row 19. If the user had pulled to refresh before that reply, the field would already be cleared and the list would stay at the top.

@@ -4,7 +4,9 @@
  * starts again from the current time, and load-more uses the createTime of the last item as its
  * cursor. A tap opens the detail screen for the work. A long press opens a confirm dialog, whose
  * listener calls back through deleteWork into cancelCollect; that posts a removal request and
- * hands the affected item to CollectionRemoveCallback.
+ * hands the affected item to CollectionRemoveCallback. The first visible row is kept in the saved
+ * instance state and scrolled back to once the reloaded items arrive, unless the user refreshes or
+ * loads more first.
  */
 package com.ralreno.tashuo.fragment;
 
@@ -54,6 +56,11 @@
     private SharedPreferences prefs;
     private boolean dataLoaded = false;
     private boolean firstShow = true;
+    /**
+     * First visible row to scroll back to once the reloaded items arrive after the fragment is
+     * recreated, or AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     public static BaseFragment newInstance() {
         CollectionFragment fragment = new CollectionFragment();
@@ -73,6 +80,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The saved row is only remembered here; refreshList applies it once there are items.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(POSITION_KEY, AdapterView.INVALID_POSITION);
+        }
 
         // Order matters: bindListeners and initData use the views, prefs and list that initViews
         // creates.
@@ -84,6 +96,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row 0 is where a recreated list starts anyway, so only a later row is stored.
+        int position = currentListPosition();
+        if (position > 0) {
+            outState.putInt(POSITION_KEY, position);
+        }
+    }
+
+    /**
+     * The row to remember for a later restore. While a restored position is still waiting for
+     * its items, that position is kept instead of the list's own, which still shows the top.
+     */
+    private int currentListPosition() {
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            return pendingPosition;
+        }
+        if (listView == null || items == null || items.size() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return listView.getFirstVisiblePosition();
     }
 
     private void initViews() {
@@ -188,6 +224,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // A pull by the user wins over a row still waiting from a recreated fragment.
+        pendingPosition = AdapterView.INVALID_POSITION;
         loadCollections(false);
         // refreshList runs as soon as the request is posted, so it rebinds the items held at that
         // moment.
@@ -196,6 +234,7 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        pendingPosition = AdapterView.INVALID_POSITION;
         loadCollections(true);
         refreshList();
     }
@@ -207,6 +246,21 @@
         } else {
             adapter.setItems(items);
         }
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls back to the row remembered across recreation, once there are items to show. If the
+     * reloaded list is shorter than before, its last row is used instead. The row is applied only
+     * once.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION || items.size() == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, items.size() - 1);
+        pendingPosition = AdapterView.INVALID_POSITION;
+        listView.setSelection(position);
     }
 
     /**
